Signing a transport contract goes to the server even when the compressed contract image is not on disk, for example when compression fails or the path is empty. The manifest upload already refuses in that case with a code 102 reply naming the file. The contract signing should answer the same way instead of attempting a broken multipart upload, so the contract screen gets a reply it can parse. A compressed path that comes back null should also get that reply in both uploads, rather than an exception.

Today addFreightOrderManifest walks its files map before sending. The first path that does not exist on disk ends the call with a locally built string shaped like a response, code 102, with the key and path in msg. addContract builds a files map the same way, with one entry, "contract", holding whatever UiUtils.compressImage(imgPath) returns. It then hands that straight to ApiClient.sendSignedRequestWithFilesNoPrefix. Its own comment admits there is no empty-path check, and nothing checks the compressed result either. An empty or stale imgPath, or a compression that produces no file, still leads to an upload with a file that is not there. The contract screen then gets whatever the client or server makes of that, not the 102 reply the manifest screen already handles.

I want both uploads to share one check instead of copying the loop. I will move the loop into a private static helper, findMissingFile. It returns the 102 string for the first bad entry, or null when every file exists. addFreightOrderManifest keeps its behaviour by returning that string when it is non-null. addContract calls the same helper after compressing. I considered adding an empty-path test on imgPath before compressImage. That would still miss a failed compression, and it would need a message of its own. Checking the compressed output covers both cases with the existing reply format. The helper is private, so no caller sees a new name.

A new risk comes with adding the check to addContract. If compressImage ever returns null, new File(null) would throw where the old code passed null on to ApiClient. So the helper treats a null value as missing and reports "==value==null". In the manifest upload that turns a possible NullPointerException into the 102 reply, which I accept as part of the same fix and name in the task. The message text, the code 102 and the HashMap iteration order stay exactly as before. The class header says the manifest method is the only one that answers without contacting the server. That sentence becomes false, so I will reword it. I will also extend the comment in addContract to say the missing-file check is what catches a bad path.

Take an example. Say imgPath is "/x/sign.jpg" and compressImage returns a path P that does not exist. Today addContract sends the "addcontract" request with files {contract=P}. Afterwards it returns {"code":"102","msg":"==key==contract==value==P"} and makes no request. When P exists, both versions send the same request. For the manifest, suppose goods0 points at a missing file Q. Before and after, the reply is {"code":"102","msg":"==key==goods0==value==Q"}.

A test should pin several cases. addContract must return the 102 string for a missing compressed file and for a null one, and must reach the server when the file exists. addFreightOrderManifest with only existing files must still send, and with one missing entry it must return the same string as today. The contract screen probably parses resultStr as JSON with a code field, so the 102 reply should flow through its existing error path. That still has to be checked there.

@@ -2,9 +2,8 @@
  * Wraps the freight-order, vehicle and manifest endpoints by turning arguments into string
  * parameter maps for ApiClient and returning its response string. Most methods make one plain
  * request each. addFreightOrderManifest and addContract also build a files map of compressed image
- * paths for a multipart upload. addFreightOrderManifest is the only method that can answer without
- * contacting the server: it returns a locally built error string when a compressed file is
- * missing.
+ * paths for a multipart upload. Both check every compressed path on disk first and, without
+ * contacting the server, return a locally built error string when a compressed file is missing.
  */
 package com.zenvirix.nanyangfreight.api2;
 
@@ -177,16 +176,30 @@
 				files.put("detailed" + i, detailedList.get(i));
 			}
 		}
-		// Every compressed path is checked on disk before sending. The first missing one found in
-		// HashMap iteration order stops the upload and returns a string shaped like a response,
-		// with code 102, naming the key and path.
+		// Every compressed path is checked on disk before sending.
+		String missing = findMissingFile(files);
+		if (missing != null) {
+			return missing;
+		}
+		return ApiClient.sendSignedRequestWithFilesNoPrefix("addfreightordermanifest", params, files);
+	}
+
+	/**
+	 * 检查上传文件
+	 *
+	 * The first path that is null or not on disk, in HashMap iteration order, gives a string
+	 * shaped like a response, with code 102, naming the key and path.
+	 *
+	 * @param files 待上传文件
+	 * @return 错误信息，全部存在时为 null
+	 */
+	private static String findMissingFile(Map<String, String> files) {
 		for (Map.Entry<String, String> temp : files.entrySet()) {
-			File f = new File(temp.getValue());
-			if (!f.exists()) {
+			if (temp.getValue() == null || !new File(temp.getValue()).exists()) {
 				return "{\"code\":\"102\",\"msg\":\"==key==" + temp.getKey() + "==value==" + temp.getValue() + "\"}";
 			}
 		}
-		return ApiClient.sendSignedRequestWithFilesNoPrefix("addfreightordermanifest", params, files);
+		return null;
 	}
 
 	/**
@@ -207,8 +220,13 @@
 		map.put("truck_driver_id", driverId);
 		Map<String, String> files = new HashMap<>();
 		// The contract image is always compressed. Unlike the driver methods, there is no
-		// empty-path check before compressImage is called.
+		// empty-path check before compressImage is called, so an empty or unusable path is only
+		// caught by the missing-file check below, as in addFreightOrderManifest.
 		files.put("contract", UiUtils.compressImage(imgPath));
+		String missing = findMissingFile(files);
+		if (missing != null) {
+			return missing;
+		}
 		return ApiClient.sendSignedRequestWithFilesNoPrefix("addcontract", map, files);
 	}
 }
